The main menu tests check only part of what a courier can do. The courier test confirms that the delivery section is visible but never clicks it. The exit dialog is tested only on the confirm path, so nothing shows that turning the exit down leaves the user logged in and the menu open. A regression there would log couriers out by accident or break their only section, and no test would notice. Cover both paths. Check each click-to-screen destination the same way, so that further sections are cheap to add.

The test class starts the main menu with Robolectric after `loginAs` has set a user. It calls `idle()` so that the permission request to the test server can answer, and it then checks which sections are visible. For the manager it clicks `main_top_report_today` and `main_top_delivery` and compares the class name of the next started intent with `MainReportActivity` and `MainDeliverActivity`. The courier test checks only visibility and that exactly one permission was loaded. The exit test clicks `cmn_title_right`, takes the latest `AlertDialog` from `ShadowAlertDialog`, presses `BUTTON_POSITIVE` and checks that the user is cleared and the activity is finishing.

This leaves two gaps, both on the courier's side of the menu. First, a courier sees the delivery section but no test clicks it, so a wiring mistake that only shows up with the courier's permission set would slip through. Second, the exit dialog has a confirm path and a dismiss path, and only the confirm path is exercised. If the negative button were wired to the same listener as the positive one, every courier who hesitated at the exit prompt would be logged out, and the suite would stay green.

The click-and-check pattern is currently written out twice in the manager test. Each time it is a `performClick` on a view found by id, followed by an `assertEquals` against `nextActivity(activity).getComponent().getClassName()`. I want to use it at least twice more, once for the courier and once in the new cancel test. So I pull it into a small private helper, `assertOpens(activity, viewId, expected)`, placed next to `start()`. It takes the view id and the expected activity class and does exactly what the inline lines did. The manager test keeps its comment and its two checks, written through the helper. The checks compare the same strings as before, so nothing is loosened.

I consider putting the click into a generic helper in the shared test support class instead. That would reach beyond this file and its job. The destinations are a property of the main menu, so the helper belongs here and is private.

For the courier test I add one call after the permission-size assertion: clicking `main_top_delivery` must start `MainDeliverActivity`. The courier holds one permission, and the section is shown for it, so the expectation follows from what the test already asserts. With the present lines a courier session is checked only as "delivery visible, report gone, one permission". With the new lines the same session also proves that the visible section leads to the delivery menu.

The cancel test mirrors the existing exit test up to the button press. It logs in as courier, starts the menu, clicks `cmn_title_right` and takes the latest dialog. Before pressing anything I assert that the dialog is showing, which ties the rest of the test to a real prompt and not a stale dialog. Then it presses `BUTTON_NEGATIVE` and calls `idle()`, as the confirm test does, so that any posted work has run before the checks.

After the cancel, the checks are the opposite of the confirm case. The dialog is no longer showing, because an `AlertDialog` dismisses itself when one of its buttons is clicked. `BestApplication.getInstance().getBestUser()` is not null. `activity.isFinishing()` is false. The permission list still has one entry. That last point shows the cancel does not touch the loaded permissions any more than it touches the user. Finally, the delivery section still opens `MainDeliverActivity` through the new helper, which shows the menu is still usable and not just left open.

The not-null check needs `assertNotNull`, which the class does not import yet. It sits next to the other static JUnit imports, in alphabetical order with them.

I deliberately do not assert anything about `AppConst.isFirstLogin` in the cancel test. The confirm test pins it to false after logging out, but I cannot tell from these lines what value it holds at the start of a test. A cancel should leave it alone, whatever that value is. Asserting a specific value would tie the test to state left over from whichever test ran before.

One edge case is whether the dialog has a negative button at all. The message "确认退出系统?" asks for confirmation, and that kind of prompt is probably built with a cancel button. If it were not, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would fail loudly with a null pointer. That is the right outcome, because then the menu gives no way to back out of an exit. The helper also depends on `nextActivity` returning the next started intent each time it is called, as the manager test already relies on when it calls it twice in a row. So calling it once per click in the cancel test is the same use.

Another point is ordering. The cancel test runs against the shared test server like the other logged-in tests, and it does not stop or restart it, so it needs no try/finally of the kind the failed-fetch test uses. It calls `idle()` twice, once inside `start()` and once after the button press, just as the confirm test does.

Finally, the header comment lists the cases the class covers and says the exit dialog is confirmed. With the new test that sentence would be incomplete, so it now says the dialog is confirmed or cancelled. The rest of the comment still holds: the last test still opens the about screen on its own, because the new test goes just before it. No existing assertion is removed or weakened, and the manager checks compare exactly the same class names as before.

@@ -2,13 +2,14 @@
  * Tests the main menu, which after start fetches the logged-in user's permissions from the server
  * and shows only the sections they allow. loginAs sets the user before start(), and the tests then
  * click sections to check which screen is started. They also cover the cases where the permission
- * fetch fails, where no user is set, and where the exit dialog is confirmed. The last test opens
- * the about screen on its own.
+ * fetch fails, where no user is set, and where the exit dialog is confirmed or cancelled. The last
+ * test opens the about screen on its own.
  */
 package com.lanvania.e3p.android.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,14 @@
 		return activity;
 	}
 
+	/**
+	 * Clicks the view with the given id and checks that it starts the expected screen.
+	 */
+	private void assertOpens(MainTopActivity activity, int viewId, Class<?> expected) {
+		activity.findViewById(viewId).performClick();
+		assertEquals(expected.getName(), nextActivity(activity).getComponent().getClassName());
+	}
+
 	@Test
 	public void managerSeesReportsAndDelivery() throws Exception {
 		loginAs("manager");
@@ -51,10 +60,8 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_top_delivery).getVisibility());
 		// Today's report entry opens the report menu, and the delivery section opens the delivery
 		// menu.
-		activity.findViewById(R.id.main_top_report_today).performClick();
-		assertEquals(MainReportActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
-		activity.findViewById(R.id.main_top_delivery).performClick();
-		assertEquals(MainDeliverActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
+		assertOpens(activity, R.id.main_top_report_today, MainReportActivity.class);
+		assertOpens(activity, R.id.main_top_delivery, MainDeliverActivity.class);
 	}
 
 	@Test
@@ -65,6 +72,8 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_top_delivery).getVisibility());
 		// The courier holds a single permission, and only the delivery section is shown for it.
 		assertEquals(1, BestApplication.getInstance().getPermissions().size());
+		// The visible delivery section opens the delivery menu for the courier as well.
+		assertOpens(activity, R.id.main_top_delivery, MainDeliverActivity.class);
 	}
 
 	@Test
@@ -113,6 +122,25 @@
 	}
 
 	@Test
+	public void exitCancelKeepsTheUser() throws Exception {
+		loginAs("courier");
+		MainTopActivity activity = start();
+		activity.findViewById(R.id.cmn_title_right).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The negative button turns the exit down; after idle() the dialog is gone, the user and
+		// the loaded permission are kept and the activity stays open.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNotNull(BestApplication.getInstance().getBestUser());
+		assertFalse(activity.isFinishing());
+		assertEquals(1, BestApplication.getInstance().getPermissions().size());
+		// The menu is still usable after the cancel.
+		assertOpens(activity, R.id.main_top_delivery, MainDeliverActivity.class);
+	}
+
+	@Test
 	public void aboutShowsVersionAndServer() {
 		// The about screen needs no login; its server line is built from the same ServerUrl
 		// property, so the assertion holds whatever the config sets.
